After a user completes rewards onboarding, the rewards loading screen opens on top of the onboarding screen, which stays in the back stack. Pressing back then returns the user to an introduction they have already finished. A screen that launches onboarding cannot ask for anything else today. Let the launching code choose, when it creates the intent, that onboarding closes itself once the user has completed it and the rewards loading screen has been started. Opening the FAQ must never close it, and the choice must hold across rotation. Launches that do not ask for this must behave as they do now.

Today openRewardLoading does one thing: it calls startActivity with the intent for RewardLoadingActivity. Nothing finishes the onboarding activity afterwards, so it stays underneath in the back stack. A user who taps the primary button, reaches the rewards pages and then presses back probably lands on the onboarding screen again. The launching side has no say in this, because createIntent takes only a Context and puts nothing in the Intent.

The fix has to be opt-in. RewardsFragment starts this screen with createIntent(requireContext()), and that call must keep compiling and keep the present back stack. I therefore give createIntent a second parameter, closeAfterCompletion, which defaults to false, and I store it as a boolean extra. I also mark the function @JvmOverloads, because a Kotlin default alone would leave any Java caller without the one-argument form. Reading the extra with false as the fallback also covers an intent that is built without this factory.

The simplest version would finish whenever openRewardLoading runs and the extra is true, but I think that is wrong. The header comment names three outcomes of a state change: show the title, finish the screen, or start RewardLoadingActivity. The secondary button calls openFaq, and of those three outcomes the FAQ most likely uses the last one. If so, a user who only wants to read the FAQ would lose the onboarding screen before completing it. That is worse than the extra back step I want to remove.

openRewardLoading receives only a URI and cannot tell which button led to it. Comparing URIs would tie the activity to addresses that the view model owns, and a new kind of state would mean changing the view model, which is more than this option needs. The activity does know which button was tapped last, so I keep that as a boolean, completionRequested. The primary button sets it to true and the secondary button sets it to false. The screen finishes only if both the option and this boolean are true.

The order inside the click listeners matters. If the view model sets its LiveData value synchronously, the observer can run before completeOnboarding returns. If I assigned completionRequested after the call, openRewardLoading would still see the old value and leave the screen open. Both listeners therefore assign it first and call the view model second.

Rotation needs care as well. The view model is probably retained across a configuration change, so a completion that is still in progress may deliver its result to a new activity instance. The extra survives because the platform hands the same Intent to the recreated activity, but a plain field would go back to false. I save completionRequested in onSaveInstanceState and restore it in onCreate before observeSessionEvents runs, so that an early delivery already sees the right value. On a first launch savedInstanceState is null, and the value stays false.

Two examples show the difference. With createIntent(context), a tap on the primary button sets completionRequested to true, but closesAfterCompletion is false, so RewardLoadingActivity starts and onboarding stays, exactly as under the present lines. With createIntent(context, true), the same tap makes both values true: startActivity runs first, finish follows, and back no longer leads to onboarding. With the same intent and a tap on the secondary button, completionRequested is false, so the screen stays open whatever openFaq leads to.

One limit remains, and I accept it: the last tap decides. If the user taps the primary button and then the secondary button before the first result arrives, the screen stays open even when the completion comes through afterwards. That is the present behaviour, so the option fails towards keeping the screen rather than removing it too early. In the opposite order, a late FAQ result could close the screen, but the user has asked to complete onboarding by then. Disabling the buttons while a request runs would avoid both cases, but it would also need a reliable signal that a request has failed.

Tests should pin down four cases. The default intent leaves the activity unfinished after completion. The opted-in intent starts RewardLoadingActivity and finishes the activity after a primary tap. The opted-in intent does not finish it after a secondary tap, including one that follows an earlier primary tap. Finally, if the activity is recreated between the primary tap and the result, the opted-in screen must still finish. The header comment also lists what state changes do, so it has to mention the new outcome.

@@ -2,6 +2,8 @@
  * An onboarding screen driven by the UiState LiveData of RewardsOnboardingViewModel. The close,
  * primary and secondary buttons call dismiss, completeOnboarding and openFaq. State changes either
  * show the title, finish the screen, or start RewardLoadingActivity with the token flag set.
+ * If the launching intent asks for it, the screen also finishes itself after starting
+ * RewardLoadingActivity, but only when the primary button was the last one to ask for it.
  * onCreate must inflate and set the binding before it observes state and binds clicks, because
  * both use the lateinit binding.
  */
@@ -25,6 +27,18 @@
     private lateinit var binding: ScrollableDetailBinding
 
     /**
+     * Whether the launching screen wants onboarding to leave the back stack once completed.
+     */
+    private val closesAfterCompletion: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_AFTER_COMPLETION, false)
+    }
+
+    /**
+     * True while the last request to the view model was to complete onboarding, not to open the FAQ.
+     */
+    private var completionRequested = false
+
+    /**
      * Scoped to this activity, so the view model and its state survive configuration changes.
      */
     private val viewModel: RewardsOnboardingViewModel by viewModels()
@@ -38,14 +52,28 @@
         super.onCreate(savedInstanceState)
         binding = ScrollableDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before observing, because a pending state may be delivered to this new instance.
+        completionRequested = savedInstanceState?.getBoolean(STATE_COMPLETION_REQUESTED) ?: false
         observeSessionEvents()
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_REQUESTED, completionRequested)
+    }
+
     private fun bindClickListeners() {
         binding.closeButton.setOnClickListener { viewModel.dismiss() }
-        binding.primaryButton.setOnClickListener { viewModel.completeOnboarding() }
-        binding.secondaryButton.setOnClickListener { viewModel.openFaq() }
+        // The flag is set before each call, because the next state may arrive during the call.
+        binding.primaryButton.setOnClickListener {
+            completionRequested = true
+            viewModel.completeOnboarding()
+        }
+        binding.secondaryButton.setOnClickListener {
+            completionRequested = false
+            viewModel.openFaq()
+        }
     }
 
     private fun showProgress() {
@@ -60,6 +88,9 @@
     private fun openRewardLoading(uri: URI) {
         // Passing true sets the token flag that RewardLoadingActivity forwards to startLogin.
         startActivity(RewardLoadingActivity.createIntent(this, uri, true))
+        if (closesAfterCompletion && completionRequested) {
+            finish()
+        }
     }
 
     private fun observeSessionEvents() {
@@ -75,7 +106,16 @@
     }
 
     companion object IntentFactory {
-        fun createIntent(context: Context): Intent =
+        private const val EXTRA_CLOSE_AFTER_COMPLETION = "close_after_completion"
+        private const val STATE_COMPLETION_REQUESTED = "completion_requested"
+
+        /**
+         * Pass true for [closeAfterCompletion] to finish this screen once the user has completed
+         * onboarding and [RewardLoadingActivity] has been started. Opening the FAQ keeps it open.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, closeAfterCompletion: Boolean = false): Intent =
             Intent(context, RewardsOnboardingActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_COMPLETION, closeAfterCompletion)
     }
 }
